Three of the DataInput methods on this little-endian reader do not decode anything. readLong, readFloat and readDouble skip their bytes and always return 0. When the stream runs short, they still return 0 quietly, and the skip may not even move the full width. readLine always returns null and reads nothing.

All four should follow the DataInput contract, in this class's low-byte-first order:
- 64-bit and IEEE 754 values come back with their real values.
- A stream that ends early raises EOFException.
- readLine returns byte-per-character lines ending at "\n", "\r" or "\r\n".

That makes the reader usable for any binary record, not just integer-only ones.

The class is a little-endian DataInput over an InputStream. Most of its readers decode properly. readInt, readShort and readUnsignedInt all fill the shared eight-byte buffer through fillBuffer and throw EOFException when it comes back negative. readLong, readFloat and readDouble do something else: each calls source.skip with the width of the type and returns 0. The original comment even admits that skip may move fewer bytes than asked. readLine is a stub that returns null without touching the stream and is not even declared to throw IOException.

So the class only half honours the interface it implements. Code that reads a price, a timestamp or any 64-bit counter gets zero. If the stream ends in the middle of such a value, nothing signals it, because skip at end of stream just reports 0 and the method returns 0 anyway. Worse, if skip moves fewer than eight bytes on a stream that has them, every following field is misaligned.

I want one way of assembling little-endian values rather than yet another hand-written chain of shifts for eight bytes. fillBuffer already handles short reads by looping, and the buffer is allocated with exactly eight bytes, which is the widest value needed. I therefore add two private helpers next to fillBuffer:
- requireBuffer turns the "fillBuffer returned -1" case into an EOFException.
- littleEndianBits folds the first l bytes of the buffer into a long, walking from the highest index down so the last byte ends up most significant.

The helper does no sign extension, and that is deliberate. Each caller decides the sign through its cast. readUnsignedInt returns the long as is, readInt casts to int, readShort casts to short, and readLong uses all 64 bits. I move readUnsignedInt, readInt and readShort onto the same two helpers so that all fixed-width integers go through one code path. Their results do not change. For FF FF the old readShort computed 0xFFFF and cast to -1, and littleEndianBits(2) gives 0xFFFF, which casts to the same -1. For 01 02 00 00, readInt gives 513 either way. For FF FF FF FF, readUnsignedInt still gives 4294967295. The existing example comments stay true, so I keep them.

readLong becomes requireBuffer(8) followed by littleEndianBits(8). It stays non-final and keeps its @Override, because a subclass might already override it and I do not want to break that. readFloat becomes Float.intBitsToFloat(readInt()), and readDouble becomes Double.longBitsToDouble(readLong()). Building the floating point readers on the integer readers means the byte order and EOF handling come for free and cannot drift apart.

I considered decoding the floats separately through a ByteBuffer set to little-endian order. That would mean a second buffer abstraction in a class that already has its own, for no gain. Going through the bit patterns is how the JDK's own DataInputStream does it, just in the other byte order.

Here is what changes for concrete inputs. For 01 00 00 00 00 00 00 80, readLong today skips and returns 0. Under the new lines the loop starts with 0x80 at index 7, shifts it up past the six zero bytes, and ends with 0x01 in the low byte. The result is 0x8000000000000001, that is -9223372036854775807. For 00 00 00 00 00 00 F0 3F, readDouble returns 0.0 today and 1.0 afterwards. For 00 00 80 3F, readFloat goes from 0.0f to 1.0f.

The EOF behaviour is the other caller-visible change. On a stream holding only three bytes, readLong today returns 0 and leaves the stream exhausted. Now fillBuffer reads the three bytes, sees -1 and returns -1, so readLong throws EOFException. The three bytes stay consumed, just as with the existing readInt when it hits a truncated value. Anyone who relied on a silent 0 at the end of a stream now gets the exception that every other reader in the class already throws. I state that in the method comments.

readLine is the trickier part. The DataInput contract reads bytes and zero-extends each into a char, stopping at '\n', '\r' or "\r\n". It returns null only when the stream is already at its end before any byte is read. The awkward case is a lone '\r'. Telling whether a '\n' follows requires reading one more byte, and if it is not '\n' that byte must be given back.

The class stores its stream in a protected volatile field, just as FilterInputStream does, and every reader goes through source. That makes the JDK's own approach fit without touching any other method. When a byte has to be given back, I wrap source in a PushbackInputStream if it is not one already and unread the byte into it. All later reads, as well as available, skip and skipBytes, then see the returned byte first.

The alternatives are worse. Peeking with mark and reset would overwrite any mark the caller has set. A private one-byte lookahead field would have to be honoured by every single reader in the class. The cost of the wrapping is the same one DataInputStream accepts: after a lone '\r' has been pushed back, markSupported reports false and mark and reset are no longer available. I state that in the Javadoc.

The edge cases of readLine follow the contract exactly:
- An empty stream gives null.
- "\r" right before end of stream gives an empty string rather than null, since a terminator was read.
- "abc" with no terminator gives "abc" on the first call and null on the next.
- For 'a' 'b' '\r' 'c', readLine today returns null and consumes nothing. Afterwards it returns "ab", and a following readByte returns 99, the 'c' that was pushed back.

Declaring readLine to throw IOException is allowed by the interface. No existing caller uses it, so that does not break anything. The pushback buffer of a freshly wrapped stream holds one byte. If the caller already passed a PushbackInputStream, readLine has just consumed two bytes from it before unreading one, so there is always room.

readUTF, readString and readChar keep their two-byte character format, because that is what the wire format relies on. Only readLine is byte-per-character, as DataInput specifies. The class Javadoc should say both, so I extend it accordingly. The old readDouble comment about skipping is replaced, since it would become false.

Tests should pin down the following:
- The readLong and readDouble examples above, plus all-FF bytes giving -1 from readLong and NaN from readDouble.
- An EOFException from each of readLong, readFloat and readDouble on a short stream.
- Unchanged results for readShort, readInt and readUnsignedInt on FF bytes.
- The four readLine cases, including the byte pushed back after a lone '\r' and markSupported turning false afterwards.

@@ -4,10 +4,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Multi-byte values are read low byte first, the reverse of the big-endian order the DataInput
- * contract describes.
+ * contract describes. Every primitive type is decoded, including long, float and double; float
+ * and double are read as the little-endian IEEE 754 bit patterns.
+ * <p>
+ * Characters read by readChar, readString and readUTF take two bytes each, while readLine follows
+ * the DataInput contract and reads one byte per character.
  */
 public class LittleEndianInputStream extends InputStream implements
         DataInput {
@@ -34,19 +39,37 @@
     }
 
     /**
+     * 读取l个字节到buffer，流在读满之前结束时抛出EOFException，
+     * 已读取的字节不会退回输入流
+     */
+    private void requireBuffer(int l) throws IOException {
+        if (fillBuffer(l) < 0) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * 将buffer中前l个字节按小端顺序组合为long，不做符号扩展，
+     * 由调用者通过强制转换决定结果的位宽和符号
+     */
+    private long littleEndianBits(int l) {
+        long value = 0;
+        // The last byte read is the most significant, so it is shifted in first.
+        for (int i = l - 1; i >= 0; i--) {
+            value = (value << 8) | (buffer[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
      * 从输入流读取四个字节，按小端顺序组成无符号整数返回
      *
      * @throws IOException
      */
     public final long readUnsignedInt() throws IOException {
-        if (fillBuffer(4) < 0) {
-            throw new EOFException();
-        }
+        requireBuffer(4);
         // Example: FF FF FF FF gives 4294967295, where readInt gives -1.
-        return (long) (buffer[0] & 0xff)
-                + ((long) (buffer[1] & 0xff) << 8)
-                + ((long) (buffer[2] & 0xff) << 16)
-                + ((long) (buffer[3] & 0xff) << 24);
+        return littleEndianBits(4);
 
     }
 
@@ -155,24 +178,25 @@
     }
 
     /**
-     * 跳过8个字节，返回0
+     * 读取8个字节，按小端顺序组成IEEE 754双精度位模式并转换为double，
+     * 流在读满8个字节之前结束时抛出EOFException
      *
      * @see java.io.DataInput#readDouble()
      */
     public final double readDouble() throws IOException {
-        // The eight bytes are skipped, not decoded, and skip may move fewer.
-        source.skip(8);
-        return 0;
-    }
-
-    /**
-     * 跳过4个字节，返回0
+        // Example: 00 00 00 00 00 00 F0 3F gives 1.0.
+        return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * 读取4个字节，按小端顺序组成IEEE 754单精度位模式并转换为float，
+     * 流在读满4个字节之前结束时抛出EOFException
      *
      * @see java.io.DataInput#readFloat()
      */
     public final float readFloat() throws IOException {
-        source.skip(4);
-        return 0;
+        // Example: 00 00 80 3F gives 1.0f.
+        return Float.intBitsToFloat(readInt());
     }
 
     /**
@@ -213,29 +237,59 @@
      * @see java.io.DataInput#readInt()
      */
     public final int readInt() throws IOException {
-        if (fillBuffer(4) < 0) {
-            throw new EOFException();
-        }
+        requireBuffer(4);
         // Example: 01 02 00 00 gives 513.
-        return (buffer[0] & 0xff) + ((buffer[1] & 0xff) << 8)
-                + ((buffer[2] & 0xff) << 16) + ((buffer[3] & 0xff) << 24);
-    }
-
-    /**
-     * 不支持按行读取，总是返回null
-     */
-    public final String readLine() {
-
-        return null;
-    }
-
-    /**
-     * 跳过8个字节，返回0
+        return (int) littleEndianBits(4);
+    }
+
+    /**
+     * 按DataInput的约定读取一行文本：每个字节零扩展为一个字符，
+     * 行以'\n'、'\r'或"\r\n"结束，结束符不包含在返回的字符串中。
+     * 流在读到任何字节之前已经结束时返回null。
+     * <p>
+     * 单独的'\r'之后读到的字节会被退回输入流，为此source会被包装为
+     * PushbackInputStream，此后mark和reset不再可用。
+     *
+     * @see java.io.DataInput#readLine()
+     */
+    public final String readLine() throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while (true) {
+            c = source.read();
+            if (c == -1 || c == '\n') {
+                break;
+            }
+            if (c == '\r') {
+                int next = source.read();
+                // A byte after a lone '\r' belongs to the next read, so it is given back.
+                if (next != '\n' && next != -1) {
+                    if (!(source instanceof PushbackInputStream)) {
+                        source = new PushbackInputStream(source);
+                    }
+                    ((PushbackInputStream) source).unread(next);
+                }
+                break;
+            }
+            line.append((char) c);
+        }
+        if (c == -1 && line.length() == 0) {
+            return null;
+        }
+        return line.toString();
+    }
+
+    /**
+     * 读取8个字节，按小端顺序组成有符号64位整数返回，
+     * 流在读满8个字节之前结束时抛出EOFException
+     *
+     * @see java.io.DataInput#readLong()
      */
     @Override
     public long readLong() throws IOException {
-        source.skip(8);
-        return 0;
+        requireBuffer(8);
+        // Example: 01 00 00 00 00 00 00 80 gives -9223372036854775807.
+        return littleEndianBits(8);
     }
 
     /**
@@ -245,11 +299,9 @@
      * @see java.io.DataInput#readShort()
      */
     public final short readShort() throws IOException {
-        if (fillBuffer(2) < 0) {
-            throw new EOFException();
-        }
+        requireBuffer(2);
         // The cast keeps the sign: FF FF gives -1.
-        return (short) ((buffer[0] & 0xff) + ((buffer[1] & 0xff)<< 8));
+        return (short) littleEndianBits(2);
 
     }
 
